Every list this program builds is capped at 99 rows, but nothing checks that cap while the rows are written. These lists are the state list, the list of valid actions, and the merged action list. A long cursor, a long run of actions from £fun01, or a merge of additions, current actions and removals can ask for row 100. The scan path of the state list can also mark a row other than the one written for the proposed state. A list that reaches the limit should keep the rows that fit and mark nothing wrong. The caller should get the usual error flag, not a failure.

Three arrays hold the rows this program builds. lisout holds the answer, lisagg holds the merged action list, and lisrim holds the removal candidates. All three are declared with dimension 99. The code that fills them never compares an index with that number. The cursor path of esesut writes lisout rows 1 to £c£6nc. The scan path adds one row per qualifying TAB£W element. eseazg adds one row per action until £fun01 returns a blank £funaz. eseazs sets nelagg and nelrim straight from £c£6nc and then appends more rows with nelagg.plus(1). Any of these can reach row 100, and that probably fails at run time instead of coming back as an error.

The merge in eseazs is the easiest place to hit the limit, because it adds up three sources. With LIT, B10 might return 80 additions. Then 30 current actions come from eseazg, five of which match B20, and B20 also has five unmatched removals. The additions take rows 1 to 80 of lisagg. The 25 surviving current actions push nelagg to 105, and the unmatched removals would go further still. Under the present lines the write at row 100 is out of range.

eseazg has a quieter off-by-one. It leaves bIndex one past the last row it wrote, and eseazs copies that value into nelout. The comment there admits that nelout counts one extra blank row, which the loops skip. If eseazg writes exactly 99 actions, bIndex is 100. The comparison loop in eseazs then runs bIndex up to 100 and reads lisout row 100. So a full but legal list of current actions is enough to go past the array.

esesuv scans lisout from row 1 until it finds a match or a blank row. A full list of 99 states with no match has no blank row to stop at, so wIndex moves on to 100.

The scan path of esesut has a second flaw with the same effect. The proposed-state mark at position 64 is written outside the qualifying branch. When the element that equals u$stsu fails the range test, or is stato itself, the mark lands on whatever row wIndex last pointed to. That is the previous element's row, or row 0 if nothing has been written yet. Suppose stato is "20" and the successor record is "20" itself, with bounds that admit 20. esesua then proposes "20" through succ. The scan skips that element because stato.ne(£ritel) fails, yet it still sets "1" on row wIndex.

My plan is one limit, named once and checked everywhere a row is written. I introduce MAXLIS, a static final int of 99, and use it in the @DataDef dimensions of lisout, lisagg and lisrim. That way the checks and the declarations cannot drift apart. The output parameter keeps its literal 99, because its size is part of the entry interface and stays as it is.

For reporting, I follow the convention the file already has. A routine that fails sets £fun35 on and puts "G9MAIN" in gotoLabel, and callers return on a non-blank label. A small routine, eseovf, does exactly those two things. I prefer that to a new text in txt or a new field in u$fun2. txt travels through £iniztr for translation, and u$fun2 goes back to the caller through £funw2, so changing either would alter what the program exchanges. The caller already understands £fun35. The rows that fit stay in lisout, and G9MAIN copies lisout to output as before, still only when £pdspr is above 8.

I also considered silently cutting the lists at 99. That would return a list that looks complete but is not. For the action lists, a missing removal or addition changes what the user may do next, so the error flag matters.

Each site gets the check that suits its loop. In the esesut cursor loop and in eseazg, the test comes before the write. If the index is past MAXLIS, the routine calls eseovf and returns. In the scan path, the test sits inside the qualifying branch, before wIndex.plus(1). So only an element that would actually need a new row triggers it, and elements that fail the range test at the end of a full list do not. The proposed-state mark moves inside the same branch. That fixes the stray mark and the row-0 write together.

In eseazs, nelagg and nelrim are set from £c£6nc. If that value is above MAXLIS, the count is lowered to MAXLIS and eseovf is called. The fill loops then run to the count instead of to £c£6nc. Each append that does nelagg.plus(1) first checks nelagg.ge(MAXLIS) and breaks out of its loop through eseovf. There are three such appends: the surviving current actions, the unmatched removals, and the LIR-only matched removals. eseazs does not return there. It goes on to the final lisout.movea(lisagg), so the merged rows that fit still reach lisout.

nelout becomes bIndex minus one, done with plus(-1). It now counts only the rows eseazg wrote. With no actions it is 0 instead of 1. The loops gave no row for that blank anyway, so their results for ordinary lists do not change.

Some edge cases need care. With exactly 99 states, actions or merged rows, nothing is reported, because the checks fire only when a 100th row is needed. eseazg with 99 actions and then a blank £funaz ends normally. If eseazg overflows inside eseazs, the existing early return after eseazg keeps lisout as eseazg left it: the 99 current actions, unmerged, with £fun35 on. That does not match how an £fun01 error in eseazg behaves today: it sets £fun35 but leaves gotoLabel blank, so eseazs goes on merging. esesuv now returns with £fun35 on when esesut overflows, even if u$star is among the first 99 rows. An incomplete list cannot validate reliably, so I accept that. esesuv's own scan is bounded by MAXLIS, so a full list without a match ends with £fun35 on, the same as no match.

Several comments become false and need correcting. The scan-path comment says indicator 35 is the loop's only exit. The eseazg comment says eseazs reads bIndex as nelout. The eseazs comment describes the extra blank row. The lisout description should say that only the row written for the proposed state carries the mark. The class description gains a sentence on the overflow case.

With the new lines, the LIT example fills lisagg rows 1 to 80 with additions and rows 81 to 99 with the first 19 surviving current actions. The next append calls eseovf, so the removals loop also breaks at once. lisout receives those 99 rows, and £fun35 comes back on. The scan example now leaves every row unmarked, because "20" never qualifies. A test should cover four things. First, B10 with more than 99 codes gives 99 rows and £fun35 on. Second, eseazg with exactly 99 actions under LIR gives no error and no access past row 99. Third, a scan where the proposal is the current state marks no row. Fourth, esesuv against a full list without the requested state returns £fun35 on.

@@ -5,7 +5,9 @@
  * at label G9MAIN. The routines share fields instead of parameters: esesut calls esesua, which
  * calls esesub to set the subsector u$ssst; esesuv builds on esesut; eseazg and eseazs first call
  * esessa for u$ssaz and u$graz. A routine that fails sets £fun35 and gotoLabel to "G9MAIN", and
- * each caller returns as soon as it sees a non-blank label.
+ * each caller returns as soon as it sees a non-blank label. A list that would need more rows than
+ * lisout, lisagg and lisrim hold is reported the same way through eseovf, and the rows already
+ * written are kept.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -111,25 +113,31 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Result list of 99 rows of 170 characters. A row is a five-character prefix (TAB£W or TAB£J),
-	 * a subsector, five blanks and a code. With a two-character subsector the code starts at
-	 * position 13. Positions 28-62 may hold a message, position 63 holds a flag and position 64
-	 * holds the proposed-state mark.
-	 */
-	@DataDef(dimension = 99, length = 170)
+	 * Number of rows in lisout, lisagg and lisrim. Every routine that fills one of them stops at
+	 * this row and reports a list that needs more through eseovf.
+	 */
+	private static final int MAXLIS = 99;
+
+	/**
+	 * Result list of MAXLIS (99) rows of 170 characters. A row is a five-character prefix (TAB£W
+	 * or TAB£J), a subsector, five blanks and a code. With a two-character subsector the code
+	 * starts at position 13. Positions 28-62 may hold a message, position 63 holds a flag and
+	 * position 64 holds the proposed-state mark, set only on the row written for that state.
+	 */
+	@DataDef(dimension = MAXLIS, length = 170)
 	private QArray<QCharacter> lisout;
 
 	/**
 	 * Merged list built by eseazs that replaces lisout at its end; nelagg counts its filled rows.
 	 */
-	@DataDef(dimension = 99, length = 170)
+	@DataDef(dimension = MAXLIS, length = 170)
 	private QArray<QCharacter> lisagg;
 
 	/**
 	 * Removal candidates from cursor profile B20. Position 63 is set to "2" when a row matches a
 	 * current action.
 	 */
-	@DataDef(dimension = 99, length = 170)
+	@DataDef(dimension = MAXLIS, length = 170)
 	private QArray<QCharacter> lisrim;
 
 	/**
@@ -471,8 +479,9 @@
 			if (!cuaModule.£c£6nc.ne(0)) { // * IL CURSORE RITORNA 0 ELEMENTI
 				ritesModule.£ritel.movel(Specials.BLANKS, true);
 				// The first read uses £ritrs "P" with a blank key and later reads use "L". The
-				// loop's only exit is indicator 35, which it switches off before returning, so the
-				// scan ends without setting £fun35.
+				// loop ends on indicator 35, which it switches off before returning, so the end of
+				// the subsector does not set £fun35. It also ends through eseovf when a qualifying
+				// element finds lisout full, and that does set £fun35.
 				ritesModule.£ritrs.movel("P");
 				wIndex.clear();
 				stepCounter.eval(1);
@@ -492,13 +501,21 @@
 					if ((stato.le(workDs.t$b£w4) || workDs.t$b£w4.eq(Specials.BLANKS))
 							&& (stato.ge(workDs.t$b£w3) || workDs.t$b£w3.eq(Specials.BLANKS))
 							&& stato.ne(ritesModule.£ritel)) {
+						// lisout is full: this element would need a row past the last one, so the
+						// scan stops here and the rows written so far are kept.
+						if (wIndex.ge(MAXLIS)) {
+							eseovf();
+							return;
+						}
 						wIndex.plus(1);
 						lisout.get(wIndex).eval("TAB£W" + activityModule.u$fun2.u$ssst.s() + "     "
 								+ ritesModule.£ritel.s());
-					} // * Evidenzio l'elemento proposto
-					// A "1" at position 64 marks the proposed state u$stsu.
-					if (ritesModule.£ritel.qSubst(1, 2).eq(activityModule.u$fun2.u$stsu)) {
-						lisout.get(wIndex).qSubst(64, 1).eval("1");
+						// * Evidenzio l'elemento proposto
+						// A "1" at position 64 marks the proposed state u$stsu, only on the row
+						// just written for it; an element left out of the list marks no row.
+						if (ritesModule.£ritel.qSubst(1, 2).eq(activityModule.u$fun2.u$stsu)) {
+							lisout.get(wIndex).qSubst(64, 1).eval("1");
+						}
 					} // Mi preparo per una nuova READ
 					ritesModule.£ritrs.movel("L");
 					stepCounter.plus(1);
@@ -509,6 +526,11 @@
 			}
 			loopCounter.eval(1);
 			while (programSupport.qRunnable() && loopCounter.le(cuaModule.£c£6nc)) {
+				// A cursor with more rows than lisout fills all of them and reports the rest.
+				if (loopCounter.gt(MAXLIS)) {
+					eseovf();
+					return;
+				}
 				lisout.get(loopCounter).eval("TAB£W" + activityModule.u$fun2.u$ssst.s() + "     "
 						+ cuaModule.£c£c.get(loopCounter).s());
 				// Cursor rows also get "1" at position 63; rows from the scan path do not.
@@ -625,10 +647,10 @@
 
 		// * Errore se lo stato richiesto non è nell'elenco
 		functionModule.£fund1.£fun35.eval(Specials.ON);
-		// Rows are scanned from 1 until a match or the first blank row, which ends the filled part
-		// of lisout.
+		// Rows are scanned from 1 until a match, the first blank row, which ends the filled part
+		// of lisout, or the last row when lisout is full.
 		wIndex.eval(1);
-		while (programSupport.qRunnable()) {
+		while (programSupport.qRunnable() && wIndex.le(MAXLIS)) {
 			// Positions 13-14 hold the state code when the row is TAB£W, a two-character subsector
 			// and five blanks.
 			if (lisout.get(wIndex).qSubst(13, 2).eq(activityModule.u$fun2.u$star) || lisout.get(wIndex).eq(Specials.BLANKS)) {
@@ -696,8 +718,8 @@
 	 */
 	public void eseazg() { // * Esco se non riesco a decodificare il gruppo abilitazioni
 		// Writes one TAB£J row per action returned by £fun01 (FLUSAUTO/PROXVALI) for group u$graz,
-		// starting at row 1. bIndex ends one past the last row written, and eseazs reads that
-		// value as nelout.
+		// starting at row 1. bIndex ends one past the last row written, and eseazs takes one less
+		// as nelout. An action that would need a row past MAXLIS stops the list through eseovf.
 		gotoLabel.clear();
 		esessa();
 		if (gotoLabel.ne(Specials.BLANK)) {
@@ -709,7 +731,8 @@
 		// the previous call returned.
 		functionModule.£funaz.eval(Specials.BLANKS);
 		iterationCounter.eval(1);
-		// The loop ends when £funaz comes back blank, qRunnable fails, or an error sets £fun35.
+		// The loop ends when £funaz comes back blank, qRunnable fails, an error sets £fun35, or
+		// lisout has no row left for the next action.
 		while (programSupport.qRunnable()) {
 			functionModule.£funfu.eval("FLUSAUTO");
 			functionModule.£funme.eval("PROXVALI");
@@ -719,6 +742,11 @@
 				if (functionModule.£funaz.eq(Specials.BLANKS)) {
 					break;
 				} // * Scrivo l'output per l'agganciamento
+				// Every row of lisout is taken: the rows written stay and the overflow is reported.
+				if (bIndex.gt(MAXLIS)) {
+					eseovf();
+					return;
+				}
 				// The row is TAB£J, the action subsector u$ssaz from esessa, five blanks and the
 				// action, so with a two-character u$ssaz the action starts at position 13.
 				lisout.get(bIndex).eval(
@@ -771,10 +799,11 @@
 			if (gotoLabel.ne(Specials.BLANK)) {
 				return;
 			} // * Travaso il numero di elementi recuperato
-			// bIndex is one past the last action, so nelout includes one extra blank row. The
-			// blank tests in the loops below skip it; with no actions, nelout is 1 and row 1 is
-			// blank.
+			// bIndex is one past the last action, so nelout takes one less and counts only the
+			// rows eseazg wrote; with no actions it is 0 and the loops below do not run. Counting
+			// the extra row would make a full list of MAXLIS actions reach a row past the last.
 			nelout.eval(bIndex);
+			nelout.plus(-1);
 
 		}
 		if (programSupport.qIN.get(21).eq(Specials.ON)) { // * Elementi da aggiungere
@@ -792,9 +821,14 @@
 			} // * Travaso il numero di elementi recuperato
 			if (cuaModule.£c£6nc.ne(0)) {
 				nelagg.eval(cuaModule.£c£6nc);
+				// Only the first MAXLIS additions fit in lisagg; the rest are dropped and reported.
+				if (nelagg.gt(MAXLIS)) {
+					nelagg.eval(MAXLIS);
+					eseovf();
+				}
 				loopCounter.eval(1);
 
-				while (programSupport.qRunnable() && loopCounter.le(cuaModule.£c£6nc)) {
+				while (programSupport.qRunnable() && loopCounter.le(nelagg)) {
 					lisagg.get(loopCounter).eval("TAB£J" + activityModule.u$fun2.u$ssaz.s() + "     "
 							+ cuaModule.£c£c.get(loopCounter).s());
 					ritesModule.£ritst.eval("B£J" + activityModule.u$fun2.u$ssaz.s());
@@ -825,9 +859,14 @@
 			} // * Travaso il numero di elementi recuperato
 			if (cuaModule.£c£6nc.ne(0)) {
 				nelrim.eval(cuaModule.£c£6nc);
+				// Only the first MAXLIS removals fit in lisrim; the rest are dropped and reported.
+				if (nelrim.gt(MAXLIS)) {
+					nelrim.eval(MAXLIS);
+					eseovf();
+				}
 				loopCounter.eval(1);
 
-				while (programSupport.qRunnable() && loopCounter.le(cuaModule.£c£6nc)) {
+				while (programSupport.qRunnable() && loopCounter.le(nelrim)) {
 					lisrim.get(loopCounter).eval(
 							"TAB£J" + activityModule.u$fun2.u$ssaz.s() + "     " + cuaModule.£c£c.get(loopCounter).s());
 					loopCounter.plus(1);
@@ -865,6 +904,10 @@
 
 			while (programSupport.qRunnable() && bIndex.le(nelout)) {
 				if (lisout.get(bIndex).ne(Specials.BLANKS)) {
+					if (nelagg.ge(MAXLIS)) {
+						eseovf();
+						break;
+					}
 					nelagg.plus(1);
 					lisagg.get(nelagg).eval((QString) lisout.get(bIndex));
 				}
@@ -875,9 +918,14 @@
 
 		// Removal rows that matched no current action are appended with flag "1" and a message:
 		// txt(2) plus the subsector when the action is not in B£J, txt(3) when it is. Matched
-		// rows, marked "2", are appended unchanged only for LIR.
+		// rows, marked "2", are appended unchanged only for LIR. Once lisagg is full, the next row
+		// to append ends the loop through eseovf.
 		while (programSupport.qRunnable() && bIndex.le(nelrim)) {
 			if (lisrim.get(bIndex).qSubst(63, 1).ne("2")) {
+				if (nelagg.ge(MAXLIS)) {
+					eseovf();
+					break;
+				}
 				nelagg.plus(1);
 				lisagg.get(nelagg).eval((QString) lisrim.get(bIndex));
 				lisagg.get(nelagg).qSubst(63, 1).eval("1"); // * Verifico l'elemento in B£J
@@ -892,6 +940,10 @@
 			} else { // * Solo rimozione: riporto anche gli elementi rimossi
 				if (programSupport.qIN.get(21).eq(Specials.OFF)) {
 					if (programSupport.qIN.get(22).eq(Specials.ON)) {
+						if (nelagg.ge(MAXLIS)) {
+							eseovf();
+							break;
+						}
 						nelagg.plus(1);
 						lisagg.get(nelagg).eval((QString) lisrim.get(bIndex));
 					}
@@ -901,8 +953,20 @@
 
 		}
 		lisout.clear();
-		// The merged list becomes lisout, which G9MAIN copies to output.
+		// The merged list becomes lisout, which G9MAIN copies to output. This also happens after
+		// eseovf, so the rows that fit are kept together with £fun35 on.
 		lisout.movea(lisagg);
+	}
+
+	/**
+	 * Segnalazione di elenco pieno
+	 */
+	public void eseovf() {
+		// Called when a list needs a row past MAXLIS. It raises the same error as the other
+		// routines, £fun35 and G9MAIN, and leaves the rows already written in place; the caller
+		// stops adding rows.
+		functionModule.£fund1.£fun35.eval(Specials.ON);
+		gotoLabel.eval("G9MAIN");
 	}
 
 	/**
